When a user cancels a delegation, the outcome is only ever shown in a toast, and a loading response leaves no trace at all. Once the toast is gone, nobody can tell whether the server accepted, rejected or failed the request. Each response should leave a logcat entry giving its outcome and list position, without the row's fio or pernr. On-screen behaviour must stay the same.

processPostDelegation receives every Response for a cancel and branches on result.status. A SUCCESS with null or empty data shows a toast and removes the row, a SUCCESS with errors joins them into a toast, LOADING has an empty branch, and any other status shows result.message. A toast disappears after a few seconds, and a device log taken afterwards contains nothing from this function. The last branch is the weakest: it never says which status arrived, and if result.message is null the toast tells the user nothing useful either.

I want the log calls inside the existing branches. A single call above the when would be shorter, but it could not separate an accepted cancel from a SUCCESS that carries errors without repeating the isNullOrEmpty check. Inside the branches, the level can follow the meaning: debug for LOADING, info for an accepted cancel, warning for a rejected one and error for the rest. The shared part of the text, the position and the row count, is built once at the top, so it holds the count from before any removal.

The position matters because i is fixed before the response arrives, while model can shrink in the meantime. Suppose the list has three rows and cancels for positions 0 and 2 are both pending. If position 0 is accepted first, two rows remain, and the response for position 2 then reads model[2] and throws IndexOutOfBoundsException. That still happens afterwards, because correcting the position is a behaviour change that deserves its own work. However, the log now gets the warning "Cancel accepted for a missing row: position 2, 2 rows" before the read, which explains the crash. For that reason the call has to come before the toast that uses model[i].

In the ordinary case, position 2 of three rows with null data shows the same toast and removes the same row as today, and additionally logs "Cancel accepted: position 2, 3 rows". With two errors A and B, the toast text is still " A B", while the log gets one line with the count of 2 and then one line per error. I leave the row's fio and pernr out, since position and count are enough to follow a request. The error text and result.message do go into the log, and it is worth checking that the server does not put personal details in them. RestError probably has a readable toString, as the toast already relies on it.

The function's comment says that LOADING emissions do nothing, which stops being true, so it has to change too. A test should pin down the level and text for each of the four outcomes and the missing-row warning, and confirm that the toast texts and the row removal are unchanged. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,35 +103,54 @@
     }
 
     /**
-     * Handles one Response from the delegation request; LOADING emissions do nothing, so feedback
-     * appears only for other statuses.
+     * Handles one Response from the delegation request; LOADING emissions are only logged, so
+     * toasts appear only for other statuses. Every emission is logged with position i and the
+     * row count; the fio and pernr of the row are deliberately left out of the log.
      */
     private fun processPostDelegation(result: Response<List<RestError>>, dialogInterface: DialogInterface, i: Int) {
+        // Built before any removal, so the count is the one the response was handled against.
+        val row = "position $i, ${model.size} rows"
         when(result.status){
             Status.SUCCESS -> {
                 // A success whose error data is null or empty counts as a cancel, so the row at i
                 // is removed and the dialog is closed.
                 if (result.data.isNullOrEmpty()){
+                    // Logged before model[i] is read: the list may have shrunk since the click,
+                    // and then the read below throws.
+                    if (i in model.indices){
+                        Log.i(TAG, "Cancel accepted: $row")
+                    } else {
+                        Log.w(TAG, "Cancel accepted for a missing row: $row")
+                    }
                     Toast.makeText(context, "Заместитель ${model[i].fio} отменен", Toast.LENGTH_LONG).show()
                     model.removeAt(i)
                     notifyDataSetChanged()
                     dialogInterface.cancel()
                 } else {
+                    Log.w(TAG, "Cancel rejected, error count ${result.data.size}: $row")
                     // Joins each RestError with a leading space, so errors A and B give " A B";
                     // the row stays in the list.
                     var log = ""
                     for (error in result.data) {
+                        Log.w(TAG, "Cancel error: $error")
                         log += " $error"
                     }
                     Toast.makeText(context, log, Toast.LENGTH_LONG).show()
                 }
             }
-            Status.LOADING -> {}
+            Status.LOADING -> {
+                Log.d(TAG, "Cancel in progress: $row")
+            }
             else -> {
                 // Any status other than SUCCESS or LOADING shows the response message.
+                Log.e(TAG, "Cancel failed with status ${result.status}: $row, message: ${result.message}")
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "DelegationAdapter"
     }
 
     /**
